When two or more markers sit close together on the marker axis, their tags are drawn on top of each other. The later tag covers the text of the earlier one, so the value most worth reading is lost just when markers converge. Tags drawn in one pass should sit side by side inside the data area whenever there is room, with earlier entries keeping their place and later ones moving as little as possible. A moved tag must still visibly point at its own value. Where no room is left, overlapping as today is acceptable.

The axis draws its markers in a loop, and each call to drawMarker works on one entry alone. The tag rectangle is built from labelLeft and the text bounds, and nothing in that construction knows where the previous tag went. The header comment says tags are shifted horizontally to stay inside the data area, and when custom strings are present that is the only reason a tag ever moves. Two entries with nearby values therefore get rectangles that share pixels, and the one drawn later wins.

Some numbers make it concrete. I take a data area from 50 to 450 and text 40 pixels wide. A first marker centred at 200 has labelLeft 180, so its tag spans 179 to 221. A second centred at 210 has labelLeft 190 and spans 189 to 231. They share 32 pixels, and most of the first label disappears under the second.

What is missing is a memory of the tags already placed during the current pass. With it, each new tag can keep its preferred position if that is free, and otherwise take the nearest free position beside a tag already there. The natural place to ask the question is just before labelRect is built, because both the rectangle and the text anchor pt[0] follow from it. Since pt[0] is taken from labelRect.getCenterX(), the text moves with the tag without any further work.

I consider measuring all entries first, sorting them by position and solving the row as a whole. That could spread the shifts more evenly, but it means draw no longer calls drawMarker once per entry with its present arguments. The method is protected and the class is abstract, so a subclass probably overrides or calls it. Keeping the per-entry call and its signature is safer. It also gives a simple rule: entries are served in the order getMarkers returns them, so an earlier entry is never displaced by a later one.

Because the signature stays, the memory has to live in a field. NumberAxis is cloneable and serializable, so I do not want a permanent list there that a clone would share or a stream would carry. A private transient field, filled with a fresh list before the loop and set back to null after it, avoids both. If drawMarker is called outside such a pass, the field is null and the tag goes exactly where labelLeft puts it, as it does now. Should a marker throw halfway through, the leftover list is replaced at the start of the next pass.

The search itself is small. If the preferred span does not intersect any placed tag, it is returned unchanged, so well separated markers look the same as before. Otherwise every placed tag offers two candidates, one ending two pixels before it and one starting two pixels after it. A candidate counts only if it lies wholly inside the data area and is itself free, and the one with the smallest shift wins. Every nearest free slot borders a placed tag, so no finer scan of the row is needed.

For the second marker above, the candidates are 223 on the right, a shift of 34, and 135 on the left, a shift of 54. The right one wins, so the tag spans 223 to 265 and the text is centred at 244. If a third marker arrives at 205, its preferred span of 184 to 226 hits both neighbours. The slot at 223 is taken, so it goes to 135 to 177, which is closer than 267 on the far right.

The free test compares bare edges while the candidates leave the gap. This is deliberate. Tags that merely sit closer than two pixels do not overlap today and have no need to move. It also means that rounding in the subtraction for the left candidate cannot make a position collide with the very tag it was derived from. The cost is that a slot between two tags must be at least two pixels wider than the tag to be used, which seems a fair price for readable spacing.

Moving tags further creates a second problem in the triangle. At present its base and tip are both centred on tagRect.getCenterX(), the unshifted position. With the second tag at 223 to 265, the triangle would hang at 210, under the first tag, and look as if it belonged to that one. So the tip stays at the marker position, and the centre of the base is clamped to the tag's own horizontal extent. In the example, with text 12 pixels high, the quarter height is 3, so the base runs from 220 to 226 and the tip is at 210. The pointer leans from its own tag towards its value.

Clamping to the tag's edges, and not to the edges inset by half the base, matters for tags held at the border of the data area. A marker exactly at 50 whose tag starts at 50 has its centre on the tag's edge, so the clamp leaves its triangle upright as it is now. Only when the centre falls outside the tag does the shape lean. That includes a marker lying beyond the data area, whose triangle is now joined to its tag where it used to float apart; I count that as part of the same wish. A leaning pointer can cross the tip of a neighbour's triangle when two values nearly coincide, which I accept.

Comparing horizontal spans only is enough, because the tags of one axis are anchored from the same cursor and edge and so probably lie in one row. If entries ever use differing angles, the worst result is an unnecessary sideways shift. When the row is full, no candidate passes and the preferred position is kept, so the tag overlaps as it does today. Dropping the marker would hide information, and pushing it outside the data area would break the existing containment.

The loop's early stop when the custom strings are null stays as it is. With one tag in the pass there is nothing to collide with, so placement changes nothing there. The header comment and the comment above the triangle both describe a base fixed over the unshifted text, so both need rewording.

A test should use a small subclass with fixed entries and capture the filled shapes through a recording Graphics2D. It should pin that distant markers keep their rectangles, that the 200 and 210 pair no longer intersects and the first one is unmoved, and that a pair near the right border puts the second tag on the left. It should also check that every tip stays at its value's position, that a crowded area still draws every marker, and that two consecutive passes give identical results, which proves the list does not leak between them.

@@ -2,8 +2,9 @@
  * Number axis for the top or bottom edge that draws the normal axis and then, for each AxisEntry
  * from the subclass's getMarkers, a coloured rounded tag with a small triangle. Each tag is sized
  * from the rotated text bounds at the entry's anchor point and shifted horizontally to stay inside
- * the data area. The text's x anchor moves to the shifted tag's centre, while the triangle stays
- * over the unshifted text position.
+ * the data area and, where there is room, clear of the tags already drawn in the same pass. The
+ * text's x anchor moves to the shifted tag's centre. The triangle's tip stays over the unshifted
+ * text position, while its base stays attached to the tag.
  */
 package feature.volatilitylab.base;
 
@@ -13,6 +14,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
@@ -29,6 +32,14 @@
  */
 public abstract class TopMarkerAxis extends NumberAxis {
 
+	/** Horizontal space left between a tag and the neighbour it had to move away from. */
+	private static final double TAG_GAP = 2.0;
+
+	/**
+	 * Bounds of the tags drawn so far in the current pass, or null when no pass is running.
+	 */
+	private transient List<Rectangle2D> placedTags;
+
 	@Override
 	public AxisState draw(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea,
 			RectangleEdge edge, PlotRenderingInfo plotState) {
@@ -37,6 +48,8 @@
 		AxisEntry[] entries = getMarkers();
 		int length = entries.length;
 		int i = 0;
+		// Every pass starts with an empty row; drawMarker records each tag it places.
+		placedTags = new ArrayList<Rectangle2D>();
 		String[] customStringsCopy = customStrings;
 		while (i < length) {
 			drawMarker(g2, cursor, plotArea, dataArea, edge, entries[i]);
@@ -44,10 +57,46 @@
 			// When CustomDate.getCustomStrings() is null, the loop stops after the first marker.
 			if (customStringsCopy == null) break;
 		}
+		placedTags = null;
 		return result;
 	}
 
 	protected abstract AxisEntry[] getMarkers();
+
+	/**
+	 * Returns the left edge for a tag of the given width: the preferred one if it is free,
+	 * otherwise the nearest free one beside a placed tag and inside the data area. When the row
+	 * is full the preferred edge is returned and the tags overlap.
+	 */
+	private double findFreeTagX(double preferredX, double width, Rectangle2D dataArea) {
+		if (placedTags == null || isFree(preferredX, width)) {
+			return preferredX;
+		}
+		double bestX = preferredX;
+		double bestShift = Double.MAX_VALUE;
+		for (Rectangle2D placed : placedTags) {
+			double[] candidates = { placed.getMinX() - TAG_GAP - width, placed.getMaxX() + TAG_GAP };
+			for (double x : candidates) {
+				double shift = Math.abs(x - preferredX);
+				boolean inside = x >= dataArea.getMinX() && x + width <= dataArea.getMaxX();
+				if (inside && shift < bestShift && isFree(x, width)) {
+					bestX = x;
+					bestShift = shift;
+				}
+			}
+		}
+		return bestX;
+	}
+
+	// All tags of the axis share one row, so only the horizontal extents are compared.
+	private boolean isFree(double x, double width) {
+		for (Rectangle2D placed : placedTags) {
+			if (x < placed.getMaxX() && x + width > placed.getMinX()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	protected void drawMarker(Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, AxisEntry entry) {
 		Shape tool;
@@ -91,8 +140,14 @@
 		
 		// A quarter of the text height, used as both the triangle's half base and its height.
 		double halfTextWidth = tagRect.getHeight() / 4;
-        RoundRectangle2D labelRect = new RoundRectangle2D.Double(labelLeft - 1, tagRect.getY(),
-				tagRect.getWidth() + 2, tagRect.getHeight(), AxisTickUtils.cornerRadius, AxisTickUtils.cornerRadius);
+		// Earlier entries keep their place; this tag moves aside if it would cover one of them.
+		double tagWidth = tagRect.getWidth() + 2;
+		double tagX = findFreeTagX(labelLeft - 1, tagWidth, dataArea);
+		RoundRectangle2D labelRect = new RoundRectangle2D.Double(tagX, tagRect.getY(),
+				tagWidth, tagRect.getHeight(), AxisTickUtils.cornerRadius, AxisTickUtils.cornerRadius);
+		if (placedTags != null) {
+			placedTags.add(labelRect.getBounds2D());
+		}
 		// The text anchor follows the shifted tag, so the label stays centred in its tag.
 		pt[0] = (float) labelRect.getCenterX();
 
@@ -101,11 +156,14 @@
 		double arrowBase = tagRect.getY() + (RectangleEdge.TOP == edge ? tagRect.getHeight() : 0.0);
 		double arrowHead = tagRect.getY() + (RectangleEdge.TOP == edge ? tagRect.getHeight() + halfTextWidth : -halfTextWidth);
 		GeneralPath arrow = new GeneralPath();
-		// Centred on the unshifted text bounds, so the triangle keeps pointing at the marker value
-		// even when the tag is moved.
-		arrow.moveTo(tagRect.getCenterX() - halfTextWidth, arrowBase);
-		arrow.lineTo(tagRect.getCenterX() + halfTextWidth, arrowBase);
-		arrow.lineTo(tagRect.getCenterX(), arrowHead);
+		// The tip is centred on the unshifted text bounds, so it keeps pointing at the marker value
+		// even when the tag is moved. The base is held at the tag, so the triangle leans towards
+		// the value when the tag has moved clear of it.
+		double arrowTipX = tagRect.getCenterX();
+		double arrowBaseX = Math.max(labelRect.getMinX(), Math.min(arrowTipX, labelRect.getMaxX()));
+		arrow.moveTo(arrowBaseX - halfTextWidth, arrowBase);
+		arrow.lineTo(arrowBaseX + halfTextWidth, arrowBase);
+		arrow.lineTo(arrowTipX, arrowHead);
 		arrow.closePath();
 		
 		g2.setPaint(entry.getColor());
